In the limit dialog the keyboard is forced open and the cursor is already placed after the current limit, so the natural next step is to type a value and press Done. Today that key does not save anything. The user has to close the keyboard or reach past it to tap Save. Pressing Done, or Enter on a hardware keyboard, should save the limit exactly as the Save button does. That means the same rounding, the same warning when the field is empty, and the same refresh of the list and totals. Cancel and Save should keep working as they do now.

The limit dialog is built in dodajLimit. It gets an empty positive listener so that a Save button exists. After show(), the button receives id 1 and the activity as its click listener, so the real save logic lives in the `case 1` branch of onClick. That branch reads the text from wysokosclimitu and passes it through Utils.kwota. It rounds the result to two decimals, calls database.updateLimit, cancels the dialog, and then rebuilds the list and totals with PokazRaport and wyliczSume. An empty field shows the niewypelniono toast. A null result from Utils.kwota breaks out and leaves the dialog open.

The dialog sets SOFT_INPUT_STATE_ALWAYS_VISIBLE and moves the selection to the end of the prefilled limit. The screen is therefore designed for typing. Yet nothing listens to the keyboard's action key on wysokosclimitu. Done probably just hides the keyboard, or does nothing, depending on the field's layout attributes. The value is never stored that way. That gap is what I want to close.

Both the button and the keyboard should run identical save code, so I will move the body of `case 1` into a private method, zapiszLimit. The switch case then only calls it and breaks. Copying the logic into an editor listener would be simpler, but the two copies would drift apart, for example in the rounding or in which refresh calls run.

The one structural difference in the moved code is the early exit. Inside the switch, a null from Utils.kwota uses `break`. In a method that becomes `return false`. I return a boolean: true when the value was stored and the dialog cancelled, false for an empty or unreadable field. The button ignores the result. The editor listener also ignores it for now, but the result documents the outcome.

In dodajLimit, right after wysokosclimitu gets its touch listener, I set IME_ACTION_DONE as the field's IME option. I also attach a TextView.OnEditorActionListener. It saves when actionId is IME_ACTION_DONE. It also saves on an ACTION_DOWN event with KEYCODE_ENTER, which covers hardware keyboards and IMEs that report Enter without an action id. It returns true in those cases, so the key is consumed and the keyboard does not also insert or dismiss anything. Otherwise it returns false. TextView and KeyEvent are already imported. Only EditorInfo is new, and I add it next to the InputMethodManager import. setImeOptions only takes effect for single-line input. The field holds an amount, so it is probably already single-line through its input type, and I will not force setSingleLine, which could change the layout.

Consider the input "12.3456" with Done. Today nothing is saved and the dialog stays open with the text. With the new code, Utils.kwota presumably yields 12.3456. It is multiplied to 1234.56, rounded to 1235, and stored as 12.35. The dialog closes and the list and the sumalim total reload, exactly as pressing Save does now. With an empty field and Done, the niewypelniono toast appears and the dialog stays open, matching the button. If Utils.kwota returns null, nothing is stored and the dialog stays open, as before.

There are a few edge cases. The listener is set after limitDialog is assigned, and zapiszLimit reads limitDialog, wysokosclimitu and the id in bundle. All of these are set before any keyboard event can arrive, because onItemClick stores the id before dodajLimit runs. The ACTION_UP that follows an Enter press returns false. By then the dialog is already cancelled, so nothing else happens. The unused position3 read stays with the moved code, so I change nothing beyond moving it.

Several comments need updating. The comment above `case 1` should say that the branch delegates, and it should still explain why the dialog closes only on a valid amount. The class header says the Save button is handled in onClick, and it should now mention the keyboard path. The dodajLimit comment about the empty builder listener stays true.

A test should pin down three cases: Done with a valid amount stores the rounded value and closes the dialog, Done with an empty field shows the toast and keeps it open, and tapping Save still behaves exactly as before.

@@ -5,7 +5,8 @@
  * period filter and the list adapter, and wyliczSume fills the totals from that same filter, so
  * PokazRaport must run first. The sort button, the toolbar filter spinner and the view menu item
  * change filtrS, filtrL or the layout preference, then rebuild the list. Tapping a row stores its
- * id in bundle and opens the limit dialog, whose Save button is handled in onClick. Leaving
+ * id in bundle and opens the limit dialog, whose Save button (handled in onClick) and keyboard
+ * Done key both save through zapiszLimit. Leaving
  * through the toolbar, the back key or the title views saves the spinner position, which
  * onCreateOptionsMenu restores.
  */
@@ -36,6 +37,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -867,31 +869,9 @@
 				}
     			break;
         	// Id 1 is given to the limit dialog's Save button in dodajLimit. Because this listener
-        	// replaces the builder's, the dialog closes only when a valid amount is saved.
+        	// replaces the builder's, the dialog closes only when zapiszLimit saves a valid amount.
         	case 1:
-        		
-			  long id = bundle.getLong("id");
-			  int position3 = bundle.getInt("position");
-				String text = wysokosclimitu.getText().toString();
-				if(!text.equals(""))
-				{
-					Double textx = Utils.kwota(this, text);
-					// When Utils.kwota returns null, the handler stops and the dialog stays open.
-					if (textx == null) {
-						break;
-					}
-					// Rounds to two decimals: 12.3456 becomes 1234.56, rounds to 1235, and is
-					// stored as 12.35.
-					Double wynik = Math.round(textx*100.0)/100.0;
-					database.updateLimit(id, wynik);
-					limitDialog.cancel();
-			    	PokazRaport();
-			    	wyliczSume();
-				}
-				else
-				{
-			  		Toast.makeText(this, R.string.niewypelniono, Toast.LENGTH_LONG).show();
-			  	}
+        		zapiszLimit();
         		break;
     	    case R.id.przel:               
         		// Unlike the title views, this path opens Rap1dni without saving the filter
@@ -974,6 +954,21 @@
 		// point on.
 		wysokosclimitu = (EditText) limitDialog.findViewById(R.id.etKategoriakd);
 		wysokosclimitu.setOnTouchListener(this);
+		// Done on the keyboard, or Enter, saves the limit the same way as the Save button.
+		wysokosclimitu.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		wysokosclimitu.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					zapiszLimit();
+					return true;
+				}
+				return false;
+			}
+		});
 		srednialimitu = (TextView) limitDialog.findViewById(R.id.tvSredniaLimit);
 
     	long idl = bundle.getLong("id");
@@ -1005,6 +1000,36 @@
         positive_button = limitDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         positive_button.setId(1);
         positive_button.setOnClickListener(this);
+	}
+
+	// Saves the limit typed in the dialog for the row id kept in bundle. Returns true once the
+	// value is stored and the dialog closed, false when the field is empty or unreadable.
+	private boolean zapiszLimit()
+	{
+		long id = bundle.getLong("id");
+		int position3 = bundle.getInt("position");
+		String text = wysokosclimitu.getText().toString();
+		if(!text.equals(""))
+		{
+			Double textx = Utils.kwota(this, text);
+			// When Utils.kwota returns null, nothing is saved and the dialog stays open.
+			if (textx == null) {
+				return false;
+			}
+			// Rounds to two decimals: 12.3456 becomes 1234.56, rounds to 1235, and is
+			// stored as 12.35.
+			Double wynik = Math.round(textx*100.0)/100.0;
+			database.updateLimit(id, wynik);
+			limitDialog.cancel();
+			PokazRaport();
+			wyliczSume();
+			return true;
+		}
+		else
+		{
+			Toast.makeText(this, R.string.niewypelniono, Toast.LENGTH_LONG).show();
+			return false;
+		}
 	}
 
     @SuppressLint({"ClickableViewAccessibility", "WrongViewCast"})
